The demo's main flow repeats the same pieces over and over. The "scm" route is rebuilt in every method. Each argument is split twice. The long number-parsing expressions repeat the same parse-with-default pattern. The two log queries at the end both spell out the full query call.

This makes the demo harder to read as an example of how the inspection framework is driven. A change of route or query target would also have to be made in several spots.

Please tidy this up without changing anything the demo or its tests observe. That covers argument handling, defaults, exceptions, generated data and printed output.

This class has three jobs. Its main method reads key=value arguments, builds demo data and an inspection context, runs the plugin executor, and then prints the logged error rows and the log entry state. The static helpers makeData, context and unit are also used directly by the executor tests, so their signatures and behaviour must not move.

The duplication is easy to point at. DBRoute.of("scm") is written in main twice, once as a local in makeData, and once in the insert inside context. The argument loop calls keyValue.split("=", 2) twice per argument, once for the key and once for the value.

Four numeric arguments use the same shape, Integer.parseInt(arg.getOrDefault(key, default)) or its Long twin. This is what makes the makeData and context calls in main so long. The two closing queries both repeat DB.queryDataSet(ENTITY, DBRoute.of("scm"), sql, entryId), and only the SQL differs.

I hold the route once in a private static final field and use it in all four places. That includes makeData, where the local variable `route` goes away and its seven execute calls take the field instead. DBRoute.of is probably a plain value lookup, so evaluating it once at class initialisation instead of per call should make no difference. The field is private, so no caller can come to depend on it.

An alternative is to pass a route into makeData and context. That would change signatures the tests call, such as InspectDemo.makeData(5, 2, "2,4") and InspectDemo.context(0, 0, null, false), so I keep them as they are.

For the argument loop I split once into a local pair and put pair[0] and pair[1]. The behaviour the comment describes still holds. With "plugins=a=b" the pair is {"plugins", "a=b"}, the same key and value as today. With a bare "foo" the pair has one element, and pair[1] throws ArrayIndexOutOfBoundsException just as the second split's [1] does now, so the existing comment stays true.

The numeric parsing moves into two small helpers, intArg and longArg, next to main. They keep the same defaults and the same NumberFormatException on bad input, and the left-to-right order of evaluation in the calls is unchanged. For example, "bills=30" still yields makeData(30, 2, "3,7"). With no arguments at all, it is still makeData(20, 2, "3,7") and context(0, 0, null, false).

The two queries go through a third helper, logRows(sql, entryId), which passes ENTITY, the route field and the single entryId parameter. The errors DataSet is still copied for the count and then read for up to five rows in fseq order. The log entry query still takes the first row with next(). I write the new helpers' javadocs in Chinese to match the existing ones, and I keep them private because nothing outside needs them.

Nothing else has to change. The comments inside makeData and context stay accurate, because the SQL text, the parameter order and the bound values are identical. Only the way the route is obtained changes.

The existing executor tests already pin down what matters: generated bill and entry counts, bad-quantity rows, the terminated-status refusal, and the max-count refusal. They should pass unchanged, because they call makeData, context and unit and never touch main's helpers. If I add anything, it would be a smoke run of main with a couple of argument sets. I would check that the printed lines match those from before, for example bills=5 entries=2 bad=2 giving the same result line and the same error rows.

@@ -23,20 +23,23 @@
 
     public static final String ENTITY = "msbd_demobill";
     public static final Long UNIT_ID = 1L;
+    // Every table of the demo, including the inspection log tables, lives on this route.
+    private static final DBRoute ROUTE = DBRoute.of("scm");
 
     public static void main(String[] args) {
         Map<String, String> arg = new HashMap<>(16);
         for (String keyValue : args) {
             // split with limit 2 keeps any further '=' inside the value. An argument without '='
             // throws ArrayIndexOutOfBoundsException.
-            arg.put(keyValue.split("=", 2)[0], keyValue.split("=", 2)[1]);
+            String[] pair = keyValue.split("=", 2);
+            arg.put(pair[0], pair[1]);
         }
         // Defaults are 20 bills with 2 entries each, and bills 3 and 7 get quantity 0.
-        makeData(Integer.parseInt(arg.getOrDefault("bills", "20")), Integer.parseInt(arg.getOrDefault("entries", "2")), arg.getOrDefault("bad", "3,7"));
+        makeData(intArg(arg, "bills", "20"), intArg(arg, "entries", "2"), arg.getOrDefault("bad", "3,7"));
         // node is "index/total", for example "1/4". Without node the context gets a null
         // broadcast.
         String[] node = arg.containsKey("node") ? arg.get("node").split("/") : null;
-        InspectUnitContext context = context(Long.parseLong(arg.getOrDefault("batch", "0")), Long.parseLong(arg.getOrDefault("max", "0")),
+        InspectUnitContext context = context(longArg(arg, "batch", "0"), longArg(arg, "max", "0"),
                 node == null ? null : new ShardingUtil.BroadcastVO(Integer.parseInt(node[0]), Integer.parseInt(node[1])),
                 Boolean.parseBoolean(arg.get("terminated")));
         // Limit -1 keeps trailing empty strings, so "a," yields a second plugin row with an empty
@@ -53,8 +56,7 @@
         }
         // This is the log entry ID that context() created and registered under UNIT_ID.
         Long entryId = context.getLogEntryIdInspectId().get(UNIT_ID);
-        DataSet errors = DB.queryDataSet(ENTITY, DBRoute.of("scm"),
-                "select fseq \"fseq\",fobjid,fbizuniquesympol,fobjdes from t_msbd_inspectlogentry_e where fentryid=? order by fseq", entryId);
+        DataSet errors = logRows("select fseq \"fseq\",fobjid,fbizuniquesympol,fobjdes from t_msbd_inspectlogentry_e where fentryid=? order by fseq", entryId);
         // Counts on a copy so that the loop below still reads errors from the first row.
         System.out.println("error rows: " + errors.copy().count("fseq", false));
         // Prints at most the first five error rows, in fseq order.
@@ -63,9 +65,29 @@
             System.out.printf("  fseq=%s bill=%s billno=%s %s%n", row.get(0), row.get(1), row.get(2), row.get(3));
         }
         // The row always exists because context() inserted it before execution.
-        Row logEntry = DB.queryDataSet(ENTITY, DBRoute.of("scm"),
-                "select fruningprocess,fruningstatus,fentrystatus from t_msbd_inspectlogentry where fentryid=?", entryId).next();
+        Row logEntry = logRows("select fruningprocess,fruningstatus,fentrystatus from t_msbd_inspectlogentry where fentryid=?", entryId).next();
         System.out.printf("log entry: progress=%s status=%s entrystatus=%s%n", logEntry.get(0), logEntry.get(1), logEntry.get(2));
+    }
+
+    /**
+     * 读取整数参数，缺省时使用默认值。
+     */
+    private static int intArg(Map<String, String> arg, String key, String defaultValue) {
+        return Integer.parseInt(arg.getOrDefault(key, defaultValue));
+    }
+
+    /**
+     * 读取长整数参数，缺省时使用默认值。
+     */
+    private static long longArg(Map<String, String> arg, String key, String defaultValue) {
+        return Long.parseLong(arg.getOrDefault(key, defaultValue));
+    }
+
+    /**
+     * 按日志分录ID查询巡检日志表。
+     */
+    private static DataSet logRows(String sql, Long entryId) {
+        return DB.queryDataSet(ENTITY, ROUTE, sql, entryId);
     }
 
     /**
@@ -82,18 +104,17 @@
                 badIds.append(',').append(Long.parseLong(id.trim()));
             }
         }
-        DBRoute route = DBRoute.of("scm");
         // The entry table is dropped before the bill table.
-        DB.execute(route, "drop table if exists " + ENTITY + "_billentry");
-        DB.execute(route, "drop table if exists " + ENTITY);
-        DB.execute(route, "create table " + ENTITY + "(id bigint primary key, billno varchar(30), org int)");
-        DB.execute(route, "create table " + ENTITY + "_billentry(id bigint primary key, billid bigint, qty int)");
-        DB.execute(route, "create index idx_demobill_billid on " + ENTITY + "_billentry(billid)");
+        DB.execute(ROUTE, "drop table if exists " + ENTITY + "_billentry");
+        DB.execute(ROUTE, "drop table if exists " + ENTITY);
+        DB.execute(ROUTE, "create table " + ENTITY + "(id bigint primary key, billno varchar(30), org int)");
+        DB.execute(ROUTE, "create table " + ENTITY + "_billentry(id bigint primary key, billid bigint, qty int)");
+        DB.execute(ROUTE, "create index idx_demobill_billid on " + ENTITY + "_billentry(billid)");
         // system_range(1, n) yields 1..n, so bill IDs are 1..bills and org is id mod 3.
-        DB.execute(route, "insert into " + ENTITY + " select x, 'DEMO' || x, mod(x, 3) from system_range(1, ?)", bills);
+        DB.execute(ROUTE, "insert into " + ENTITY + " select x, 'DEMO' || x, mod(x, 3) from system_range(1, ?)", bills);
         // Entry ID is (bill-1)*entries+e, unique across bills. With entries=2, bill 3 gets entries
         // 5 and 6.
-        DB.execute(route, "insert into " + ENTITY + "_billentry select (b.x - 1) * ? + e.x, b.x, case when b.x in (" + badIds
+        DB.execute(ROUTE, "insert into " + ENTITY + "_billentry select (b.x - 1) * ? + e.x, b.x, case when b.x in (" + badIds
                 + ") then 0 else 1 end from system_range(1, ?) b, system_range(1, ?) e", entries, bills, entries);
     }
 
@@ -104,7 +125,7 @@
         long entryId = DB.genLongId("t_msbd_inspectlogentry");
         // Progress 'A' is 0%. Running status 'D' is what getMulTermination treats as terminated,
         // and 'B' otherwise.
-        DB.execute(DBRoute.of("scm"), "insert into t_msbd_inspectlogentry(fentryid,finspectunitid,fruningprocess,fruningstatus,fentrystatus) values(?,?,'A',?,'A')",
+        DB.execute(ROUTE, "insert into t_msbd_inspectlogentry(fentryid,finspectunitid,fruningprocess,fruningstatus,fentrystatus) values(?,?,'A',?,'A')",
                 entryId, UNIT_ID, terminated ? "D" : "B");
         InspectUnitContext context = new InspectUnitContext();
         context.setTimeOut(3600L);
